In the assessment process adapter, the public colour and icon lists get another full copy of their resource arrays each time a row view is created. They keep growing while the screen is open, and the icon or colour a row gets, or whether binding crashes, depends on how many row views exist.

Each list should always hold exactly one copy of its array, read from the current resources. A row position past the last icon, or a step type past the last colour, should consistently start again from the first entry. A type without a title should still fail.

The fault is in `onCreateViewHolder`. It treats `assessmentStatus` differently from the other two lookup lists. The titles are assigned, so each call replaces the previous list. `assessmentcolor` receives `addAll` and `assessmentDrawable` receives `add` in a loop, and nothing empties either list first. `RecyclerView` calls this method once for every holder it needs, not once per adapter, so each new holder appends another full copy of both arrays.

The first consequence is growth. Suppose `assessment_drawable` has 3 entries. After one holder the list has 3 ids, after four holders it has 12, and every later holder adds 3 more. Nothing in the method limits this, because a long list or a full refresh can create more holders at any time. The lists are also public, so any code that reads their size gets a number that reflects scrolling history and not the resource array.

The second consequence is less obvious, and it affects how the fault can be repaired. The icon is read as `assessmentDrawable[position]`, and a row position has no natural relation to the length of the icon array. With 3 icons, row 3 is already past the first copy. It normally works today only because several holders exist by then, so index 3 lands on the first entry of the second copy. The duplicates therefore hide an index that would otherwise be out of range.

That accidental protection has a limit. If the rows are tall and only four holders are ever created, the list stops at 12 ids while recycled holders keep being bound to later rows. Row 12 then reads index 12 of a 12-element list and throws `IndexOutOfBoundsException`. With a fifth holder the same row would have shown the first icon. The outcome depends on the screen height and the recycling pattern, which is not something a row's icon should depend on.

The colour lookup has the same weakness. Take 4 colours, at least 6 titles and a step of type 5. If that step is bound when only one holder exists, `assessmentcolor[5]` throws. If two holders exist, the list has 8 elements and index 5 gives the colour at index 1. I still have to check whether the real arrays differ in length like this, but the code should not give two answers for one input.

So there are two parts to the repair, and they belong together. Each list must hold one copy, and the lookup must do openly what the duplicates do by accident. If I only emptied the lists before filling them, row 3 with 3 icons would begin to crash where it usually works now. Taking the index modulo the list size gives exactly the entry that the repeated copies give, because element `p` of a list built from copies of `n` entries is entry `p % n`.

With the new lines, the 3-icon example gives index 0 for row 3 and index 0 for row 12, whether one holder exists or twenty. Row 1 still gives index 1. In the colour example, type 5 gives index 1 on the first bind as well as on later ones. Positions and types inside the arrays get the same entry as before, since the remainder of a smaller index is the index itself.

I considered loading the arrays when the adapter is constructed, since that would happen once by nature. However, `ActivityAssessmentDetails` creates the adapter in a property initialiser with `this` as the context. At that moment the activity is most likely not attached to its base context yet, so asking it for resources would probably fail. Loading has to wait until a view exists, and `parent.context` in `onCreateViewHolder` is the source the code already relies on.

Another option is to fill the lists only for the first holder. That would also stop the growth, but it would freeze the titles, which today are read again for each new holder. I prefer to refill all three lists in the same place, clearing the two that accumulate. The work per holder stays about what it is now, and the titles, colours and icons all come from the same resources. One small difference follows: if the resources change during the adapter's life, new colours and icons take effect, whereas today the lookups keep hitting the oldest copy first.

I leave the title lookup without any wrapping. `assessmentStatus` is replaced and never appended to, so a type beyond the titles already throws every time, whatever the holder count. Wrapping it would put the name of a different step on the row, which is worse than a clear failure. The title is also read before the colour, so a bad type still fails on the title first. A null type continues to mean index 0 for both.

The remaining edge cases are narrow. A negative type keeps a negative remainder or becomes 0, but the title lookup rejects it before the colour is reached. An empty icon array fails today with an index error and would now fail on the division, which is still a crash caused by a broken resource. `clear` and `addAll` run back to back inside `onCreateViewHolder`, which `RecyclerView` calls on the main thread, so no bind can see a half-filled list.

The public surface stays compatible. `assessmentcolor` and `assessmentDrawable` remain `MutableList<Int>` instances that are never swapped out, and `assessmentStatus` remains a `lateinit var` that is set when the first holder is created. The comments do need attention: the one on the icon list demands at least as many entries as rows, which stops being true, and the class header should describe the single copy and the wrapping.

A test should create several holders from one adapter and check that both lists have the length of their arrays after each creation. It should then bind a row whose position equals the number of icons, once with a single holder created and once with many, and expect the first icon both times. A step type just past the last colour, but still within the titles if the arrays allow it, should likewise give the first colour. Finally, a type past the last title should still throw, so that nobody later extends the wrapping to the titles by mistake.

@@ -3,12 +3,15 @@
  * chosen by row position, and a nested people list driven by AdapterAssessmentScorePeopleList.
  * Taps inside the nested list are passed outward with this row's position added in front. An
  * invite button appears only for type 1 steps on a type 1 page, while the invite limit is not yet
- * reached and the logged-in user owns the process. The lookup lists are loaded in
- * onCreateViewHolder, which runs before any bind reads them.
+ * reached and the logged-in user owns the process. The lookup lists are refilled in
+ * onCreateViewHolder, which runs before any bind reads them, and each holds exactly one copy of
+ * its resource array however many holders are created. A row position past the last icon, or a
+ * step type past the last colour, starts again from the first entry.
  */
 package com.torromex.okrt.android.ui.main.assessment
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +31,19 @@
     //当前页面标识
     var currentType=0
     /**
-     * Colours from the assessment_color array, indexed by step type when binding.
+     * One copy of the assessment_color array, indexed by step type when binding. A type past the
+     * end wraps round to the first colour. Empty until the first holder is created.
      */
     val assessmentcolor: MutableList<Int> = mutableListOf()
     /**
-     * Drawable resource ids, indexed by row position rather than by type, so the array needs at
-     * least as many entries as there are rows.
+     * One copy of the assessment_drawable resource ids, indexed by row position rather than by
+     * type. There may be more rows than icons; the icons then repeat from the first one. Empty
+     * until the first holder is created.
      */
     val assessmentDrawable: MutableList<Int> = mutableListOf()
     /**
-     * Assigned in onCreateViewHolder; reading it before any holder exists throws because it is
-     * lateinit.
+     * Step titles, indexed by step type without wrapping. Assigned in onCreateViewHolder; reading
+     * it before any holder exists throws because it is lateinit.
      */
     lateinit var assessmentStatus: MutableList<String>
     //子项目点击事件
@@ -50,17 +55,8 @@
     //邀请新的同事
     var invationNewColleague: (() -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        assessmentStatus =
-                parent.context.resources.getStringArray(R.array.assessment_type).toMutableList()
-        assessmentcolor.addAll(
-                parent.context.resources.getIntArray(R.array.assessment_color).toMutableList())
-        // getResourceId returns 0 for an entry that is not a resource, and recycle frees the typed
-        // array once its ids are copied.
-        val typedArray = parent.context.resources.obtainTypedArray(R.array.assessment_drawable)
-        for (i in 0 until typedArray.length()) {
-            assessmentDrawable.add(typedArray.getResourceId(i, 0))
-        }
-        typedArray.recycle()
+        // Runs once per holder, so the lists have to be replaced here and never appended to.
+        refillLookupLists(parent.context.resources)
         val view =
                 LayoutInflater.from(context).inflate(R.layout.adapter_process_details, parent, false)
         return ViewHolder(view)
@@ -74,7 +70,8 @@
         holder.recycler_people.layoutManager = LinearLayoutManager(context)
         holder.recycler_people.adapter = listAdapter
         //评估角色
-        BitmapManager.loadImage(context,assessmentDrawable[position],holder.icon_point)
+        // Rows can outnumber the icons, so the position wraps round the icon list.
+        BitmapManager.loadImage(context,wrappedEntry(assessmentDrawable,position),holder.icon_point)
         // The outer position is captured at bind time, so a tap at child 2, sub-item 0 in row 1
         // reaches the listener as (1, 2, 0).
         listAdapter.childChildItemClick = { childPosition, childChildPosition ->
@@ -124,13 +121,52 @@
         holder.tv_invator_colleague.setOnClickListener {
             invationNewColleague?.invoke()
         }
-        // The type indexes both the status and colour arrays, and a null type uses index 0.
-        holder.tv_step_title.text = assessmentStatus[listModel?.type ?: 0]
-        holder.tv_step_title.setTextColor(assessmentcolor[listModel?.type ?: 0])
+        // The type indexes both the status and colour arrays, and a null type uses index 0. Only
+        // the colour wraps: a wrapped title would name a different step, so an unknown type throws.
+        val stepType = listModel?.type ?: 0
+        holder.tv_step_title.text = assessmentStatus[stepType]
+        holder.tv_step_title.setTextColor(wrappedEntry(assessmentcolor, stepType))
 
     }
 
     override fun getItemCount() = lists.size
+
+    /**
+     * Replaces the contents of the three lookup lists with the current resource arrays. The colour
+     * and icon lists are cleared first, so repeated calls never leave more than one copy in them.
+     */
+    private fun refillLookupLists(resources: Resources) {
+        assessmentStatus = resources.getStringArray(R.array.assessment_type).toMutableList()
+
+        assessmentcolor.clear()
+        assessmentcolor.addAll(resources.getIntArray(R.array.assessment_color).toList())
+
+        assessmentDrawable.clear()
+        assessmentDrawable.addAll(readDrawableIds(resources))
+    }
+
+    /**
+     * Reads the resource ids of the assessment_drawable array in order.
+     */
+    private fun readDrawableIds(resources: Resources): List<Int> {
+        val drawableIds: MutableList<Int> = mutableListOf()
+        // getResourceId returns 0 for an entry that is not a resource, and recycle frees the typed
+        // array once its ids are copied.
+        val typedArray = resources.obtainTypedArray(R.array.assessment_drawable)
+        for (i in 0 until typedArray.length()) {
+            drawableIds.add(typedArray.getResourceId(i, 0))
+        }
+        typedArray.recycle()
+        return drawableIds
+    }
+
+    /**
+     * Returns the entry at index, starting again from the first entry when index runs past the
+     * end. With 3 entries, index 3 gives entry 0 and index 4 gives entry 1.
+     */
+    private fun wrappedEntry(entries: List<Int>, index: Int): Int {
+        return entries[index % entries.size]
+    }
 
     /**
      * Looks up the four row views once per inflated layout.
